The route ranking screen leaves no trace of what it received or why it shows a given number. When the header rank looks wrong, nothing records which activity id and rankings came in or whether finishStatus was set. Nothing shows whether a tab tap or a swipe last changed the number, or whether titles and pages line up. A launch without the detail item or with a null finishStatus just crashes. Developers need logcat diagnostics for these cases. What the user sees, and the failures themselves, should stay exactly as they are.

This screen takes a RouteActiveDetailItem through the intent extra keyed by ACTIVE. In initData it reads the item back with getSerializableExtra and builds two RouteActiveRankingFragment pages, overall and today's. It fills a header with the user's status and a ranking number. The number changes in two ways: the tab click handler calls setCurrentItem and then writes curTotalRanking or curTodayRanking, and onPageSelected does the same when the user swipes. No step records anything. If the header shows an odd value, the only evidence is the value itself.

The failure paths are just as silent. The code says plainly that the extra is required and that finishStatus is unboxed with longValue(). So a caller passing null to startActivity, or an item whose finishStatus was never filled in, ends in a NullPointerException deep in initData. The stack trace points at a field access. It does not say that the item was missing from the launch or that the server left finishStatus out. Since RouteActiveDetailActivity passes its own routeActiveDetailItem here, a null on that side is the most likely source. The first useful log line belongs at the launch site.

I use android.util.Log with a single private TAG constant. It is part of the platform and needs only one import. The file has no logging helper of its own, so calling anything else would mean inventing one. All the messages carry a short prefix naming the method or event, so one logcat filter on the tag shows the whole flow in order.

In startActivity I add a warning when the item is null and let the launch go ahead unchanged. Refusing to start, or returning early, would change what callers get today, and the task is only about diagnostics. The warning just records that initData will fail, and it does so in the caller's process at the moment of the call.

In initData, right after the extra is read, I log an error if routeActiveDetailItem is null. Otherwise I log one debug line with id, finishStatus, curTotalRanking and curTodayRanking. The existing comment stays true: the screen still fails in initData without the extra, just one log line later. I do not claim in the message that the extra could be of the wrong type. A wrong type would throw ClassCastException at the cast itself, before my check runs, so the message only says the extra is missing. For an item with id 42, finishStatus 0, curTotalRanking 5 and curTodayRanking 3, the present code logs nothing and shows 5. With the change it logs "initData: id=42, finishStatus=0, curTotalRanking=5, curTodayRanking=3" and still shows 5.

Next is the header block. When the avatar URL is empty, the else branch sets the default head, and I note that at debug level so a missing picture can be told apart from a failed load. Before the status line I log an error if finishStatus is null, naming the activity id. The longValue() call after it is unchanged and still throws. The log line only gives the crash a cause. After the initial number is set, I log that the header starts from curTotalRanking, which matches the existing comment about page 0.

In the tab click handler, I log the tapped index and mViewPager.getCurrentItem() before setCurrentItem runs. The comment there explains that ViewPager reports no page change when the target is the page already shown. Logging the current item makes it clear from the trace whether onPageSelected will also fire. Each branch then logs which ranking it wrote and its value. With the example item, tapping the second tab from page 0 gives "tab click: index=1, currentItem=0", then onPageSelected's own line for position 1 from inside setCurrentItem, and then "tab click: header shows curTodayRanking=3". Tapping the second tab again gives "index=1, currentItem=1" and the click line, and no onPageSelected line.

onPageSelected gets matching debug lines that carry the position and the value written. I keep these separate from the click logs rather than moving both paths into one shared method. That refactor would change the structure of two handlers for a diagnostics task, and the separate prefixes are exactly what tell a tap from a swipe in the log.

The last place is the binding step. The class comment on mFragmentList says the fragment order and the title order must match. Both handlers map index 0 to the overall ranking and every other index to today's. The comment on initViewPagerIndication warns that a second call would append the titles again. Just before ViewPagerHelper.bind, I warn when mIndicatorList and mFragmentList differ in size. In the normal flow both hold two entries and nothing is logged. If the method ran twice, four titles would face two pages, and the warning would read "initViewPagerIndication: 4 titles for 2 pages".

Edge cases: every new check only reads state and then lets the original line run, so no return values, texts or exceptions change. The concatenations work whatever the numeric types of id and the rankings are, because Java string concatenation accepts any type. The same holds for a null finishStatus inside the summary line, which prints as "null" instead of throwing. I log nothing about the nickname or the avatar URL itself, only whether the URL is empty, so no personal data ends up in logcat. I leave the RxBus registration and the lifecycle methods alone, because they are not part of the ranking flow this task is about.

Nothing outside this file has to change. The public ACTIVE key and the startActivity signature stay the same, so the call from RouteActiveDetailActivity compiles and behaves as before. The generated view binding still reaches onViewClicked unchanged. TAG is private, so it adds nothing to the class's surface.

A test for this should be a Robolectric-style activity test that captures log output. It should check that launching with a full item logs the summary line and the initial curTotalRanking. It should check that a tap on the current tab logs a click line and no onPageSelected line, while a swipe logs only the onPageSelected line. An item with a null finishStatus should log the error and then still throw. The usual setup should produce no size-mismatch warning.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -89,7 +90,14 @@
      */
     public static final String ACTIVE = "ACTIVE_ID";
 
+    private static final String TAG = "RouteActiveRankingDetail";
+
     public static void startActivity(Context context, RouteActiveDetailItem routeActiveDetailItem) {
+        if (routeActiveDetailItem == null) {
+            // The launch still goes ahead as before; this only records where the missing extra
+            // came from, since initData fails on it later.
+            Log.w(TAG, "startActivity: RouteActiveDetailItem is null, initData will fail");
+        }
         Intent intent = new Intent(context, RouteActiveRankingDetailActivity.class);
         intent.putExtra(ACTIVE, routeActiveDetailItem);
         context.startActivity(intent);
@@ -124,6 +132,14 @@
         // The extra is required: the lines below dereference routeActiveDetailItem, so starting
         // this screen without it fails in initData.
         routeActiveDetailItem = (RouteActiveDetailItem) getIntent().getSerializableExtra(ACTIVE);
+        if (routeActiveDetailItem == null) {
+            Log.e(TAG, "initData: extra " + ACTIVE + " is missing");
+        } else {
+            Log.d(TAG, "initData: id=" + routeActiveDetailItem.id
+                    + ", finishStatus=" + routeActiveDetailItem.finishStatus
+                    + ", curTotalRanking=" + routeActiveDetailItem.curTotalRanking
+                    + ", curTodayRanking=" + routeActiveDetailItem.curTodayRanking);
+        }
 
         RouteActiveRankingFragment routeAcitveRankingFragmentTotal = new RouteActiveRankingFragment();
 
@@ -166,16 +182,21 @@
                     .placeholder(R.mipmap.icon_defaut_head)//占位图
                     .into(ivMineImg);
         } else {
+            Log.d(TAG, "initData: avatarUrl is empty, showing default head");
             ivMineImg.setImageResource(R.mipmap.icon_defaut_head);
         }
 
         // finishStatus is unboxed with longValue(), so it must not be null. A value of 0 shows the
         // in-challenge label, and any other value, for example 1, shows the challenge-complete
-        // label.
+        // label. A null value is logged first and still fails on the unboxing below.
+        if (routeActiveDetailItem.finishStatus == null) {
+            Log.e(TAG, "initData: finishStatus is null for activeId=" + routeActiveDetailItem.id);
+        }
         tvMineStatus.setText(routeActiveDetailItem.finishStatus.longValue() == 0L ? "挑战中" : "完成挑战");
         // The pager opens on page 0, the overall ranking, so the header starts with
         // curTotalRanking.
         tvMineNumber.setText(String.valueOf(routeActiveDetailItem.curTotalRanking));
+        Log.d(TAG, "initData: header starts with curTotalRanking=" + routeActiveDetailItem.curTotalRanking);
 
     }
 
@@ -219,12 +240,17 @@
                         // The header is set here as well as in onPageSelected because ViewPager
                         // reports no page change when setCurrentItem targets the page already
                         // shown, so tapping the current tab still refreshes it.
+                        // currentItem is logged before the switch so the log shows whether
+                        // onPageSelected is expected to follow.
+                        Log.d(TAG, "tab click: index=" + index + ", currentItem=" + mViewPager.getCurrentItem());
                         mViewPager.setCurrentItem(index);
 
                         if (index == 0){//总排行
                             tvMineNumber.setText(String.valueOf(routeActiveDetailItem.curTotalRanking));
+                            Log.d(TAG, "tab click: header shows curTotalRanking=" + routeActiveDetailItem.curTotalRanking);
                         }else {
                             tvMineNumber.setText(String.valueOf(routeActiveDetailItem.curTodayRanking));
+                            Log.d(TAG, "tab click: header shows curTodayRanking=" + routeActiveDetailItem.curTodayRanking);
                         }
 
                     }
@@ -263,8 +289,12 @@
             public void onPageSelected(int postion) {
                 if (postion == 0){
                     tvMineNumber.setText(String.valueOf(routeActiveDetailItem.curTotalRanking));
+                    Log.d(TAG, "onPageSelected: position=" + postion
+                            + ", header shows curTotalRanking=" + routeActiveDetailItem.curTotalRanking);
                 }else {
                     tvMineNumber.setText(String.valueOf(routeActiveDetailItem.curTodayRanking));
+                    Log.d(TAG, "onPageSelected: position=" + postion
+                            + ", header shows curTodayRanking=" + routeActiveDetailItem.curTodayRanking);
                 }
             }
 
@@ -274,6 +304,12 @@
             }
         });
         viewPagerIndicator.setNavigator(commonNavigator);
+        if (mIndicatorList.size() != mFragmentList.size()) {
+            // The click handler and onPageSelected map index 0 to the overall ranking and every
+            // other index to today's, which only holds while titles and pages line up.
+            Log.w(TAG, "initViewPagerIndication: " + mIndicatorList.size() + " titles for "
+                    + mFragmentList.size() + " pages");
+        }
         ViewPagerHelper.bind(viewPagerIndicator, mViewPager);
 
     }
